The phone number check is written out twice on the forgot-password screen, once for requesting a code and once for submitting it, so the two can drift apart. Keep the rule in a single place, with every message the user sees staying exactly as today.

Both getAuthCode and checkAuthCode take the value of letPhone and run the same two tests on it: an empty value shows 请输入手机号 and stops, and a value that isMobile rejects shows a format message and stops. The rule that only isMobile counts is explained in a comment in getAuthCode alone, so someone changing what counts as a valid number could easily update one step and miss the other. The user could then receive a code for a number that the next step refuses.

The only real difference is the second message: 手机号格式不正确 when requesting a code, 手机号不正确 when submitting. Merging them into one text would be shorter, but it would change what the user reads, so I pass that message to a shared private method, isPhoneAccepted, which shows the right toast and returns a boolean. I leave reading the field to the callers, because getAuthCode deliberately uses a local while checkAuthCode assigns the phone field. A helper that also fetched the value would blur that distinction.

The order has to hold: emptiness is tested before isMobile, and checkAuthCode still assigns phone before any test, so a rejected number ends up in the field as it does now. The comment about isMobile and isPhone moves into the shared method, where it covers both steps.

With an empty field, both steps show 请输入手机号 and return today, and they still do, since isPhoneAccepted returns false after that toast. With 123, which isMobile presumably rejects, requesting a code shows 手机号格式不正确 and submitting shows 手机号不正确, before and after alike. A test should pin down those four toasts, check that neither step goes on to the view model after a rejection, and check that an accepted number gets past the phone check in both steps without a toast from it.

@@ -125,14 +125,7 @@
         // only by checkAuthCode.
         String phone = binding.letPhone.getEtValue();
 
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showMessage("请输入手机号");
-            return;
-        }
-
-        // Only isMobile is accepted here, so a number that passes only isPhone is rejected.
-        if (!PhoneNumberUtils.isMobile(phone)) {
-            ToastUtils.showMessage("手机号格式不正确");
+        if (!isPhoneAccepted(phone, "手机号格式不正确")) {
             return;
         }
 
@@ -143,14 +136,22 @@
         viewModel.getAuthCode(map);
     }
 
+    private boolean isPhoneAccepted(String phone, String invalidMessage) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showMessage("请输入手机号");
+            return false;
+        }
+        // Only isMobile is accepted here, so a number that passes only isPhone is rejected.
+        if (!PhoneNumberUtils.isMobile(phone)) {
+            ToastUtils.showMessage(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
     private void checkAuthCode() {
         phone = binding.letPhone.getEtValue();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showMessage("请输入手机号");
-            return;
-        }
-        if (!PhoneNumberUtils.isMobile(phone)) {
-            ToastUtils.showMessage("手机号不正确");
+        if (!isPhoneAccepted(phone, "手机号不正确")) {
             return;
         }
 
